The effect screen tracks how long face tracking takes and builds a readable summary of frame rate, frame time and time per face, but nothing ever shows it. On a slow phone there is no way to tell whether tracking, rather than the camera, is holding back the preview. I want a performance readout that can be switched on and off from the side drawer. It should show these figures over the live preview, start from fresh samples each time it is turned on, and keep its on or off state when the activity is recreated.

The activity already does most of the measuring. Each preview frame is queued on the GL thread, and once the renderer has processed it, the frame's tracking time and per-face time are read from the renderer. As long as the tracking time is above zero, a runnable is posted to the main looper. That runnable appends both values to frameTimes and faceTimes, trims both lists back to the last 10 samples, averages them, and formats a string with "%3d FPS %.1fms %.1fms/face" under Locale.US. The method then ends and the string is never used. The work is done on every frame and thrown away, so the figures that would show how the tracker performs on a given phone never reach the screen.

Here is a concrete case. Take ten samples whose tracking times add up to 330,000,000 ns and whose per-face times add up to 80,000,000 ns. The runnable gets 33.0 ms per frame, which is about 30.3 FPS and rounds to 30, and 8.0 ms per face. It builds " 30 FPS 33.0ms 8.0ms/face" and drops it. With the readout on, the same samples put exactly that string on screen, and the string is refreshed with every new sample the runnable receives.

For the display I want something that needs no new layout resource and stays out of the way of the preview and the effect strip. Adding a plain TextView with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.RIGHT, places it in the top right corner above the existing content. A TextView is not clickable by default, so touches still reach the surface view and drawer beneath it. It gets a half-transparent black background and white text so it stays readable over a bright camera image, and it starts as GONE. It is created in onCreate right after the keep-screen-on flag is set, so it exists before any state is restored and before any frame can post statistics.

I thought about sending the string through setTitle, the way the action-trigger message is sent. But the title is probably not visible in this full-screen window, and that channel already belongs to the action-trigger mode. Mixing the two would make the title flicker between unrelated texts. A separate view keeps them apart. The action-trigger branch stays as it is. While that mode is active no timing runnable is posted, so the readout simply keeps its last value.

The switch belongs in the side drawer. It already holds the app's secondary entries and is built from the parallel arrays drawerTitles and drawerUrls. I append a fifth entry, "Performance stats", with the marker "stats" at the same index in drawerUrls, so the two arrays stay parallel and every existing index keeps its meaning. This matters for the tests: one of them checks that clicking the privacy entry launches drawerUrls[2], and that still holds because nothing moves. The comment above the arrays now says entry 0 is only a label and that the "stats" entry toggles the readout instead of opening a page.

The click handler currently treats every position above 0 as a page to open with ACTION_VIEW. Without a check, the new entry would try to parse "stats" as a URI and hand it to a browser. So the handler first checks whether drawerUrls[position] equals "stats". If it does, the readout toggles and the drawer closes. Only otherwise does the old position > 0 branch run, and that branch is unchanged. I match on the marker rather than a hard-coded index, so reordering the drawer later cannot silently turn a legal page into a toggle. The comment in front of the condition now covers all three cases.

All showing and hiding goes through one helper, setStatsVisible(boolean). It sets the showStats flag and the view's visibility. When the readout is turned on, it also empties frameTimes and faceTimes and shows a short placeholder until the first sample arrives. Clearing the windows matters because samples pile up the whole time the activity runs, including from an earlier camera or session. Without the reset, the first figures after switching on would average in frames the user never watched. The helper is called only from the drawer click and from state restoration, and both run on the main thread. The posted statistics runnables also run there, so the lists still have a single writing thread. I update the comment on the rolling windows to say they are also emptied when the readout is turned on.

Inside the statistics runnable, the formatted string is now passed to statsView.setText only when showStats is true. When the readout is off, the averages are computed and discarded as before, so there is no new cost and no behaviour change for users who never open the entry. I considered skipping the averaging entirely while the readout is off, but the lists are trimmed in the same runnable, and skipping only part of the runnable would complicate a path that already works. The check sits after the string is built and changes nothing before it.

The on or off state should survive recreation, just as the selected effect does. onSaveInstanceState already stores selectedPosition under "selectedPosition", so I store showStats under "showStats" next to it. onRestoreInstanceState reads it with a default of false and passes it through setStatsVisible. That way the view and the flag are set together, and a restored readout starts from empty windows. A saved state from before this entry existed has no "showStats" key, so the default keeps the readout off and such state restores as it does today.

The new fields, statsView and showStats, sit next to the timing windows with a comment saying they are used only on the main thread. showStats is a plain boolean and is read and written only on the main thread, so it needs nothing stronger. The imports gain android.widget.FrameLayout for the layout parameters and android.widget.TextView for the view. Gravity and View are already imported.

Edge cases. Opening the drawer and tapping the entry twice turns the readout on and then off again, and the drawer closes each time, just as it does after opening a page. If the readout is turned on while the camera is released, for example after permissions were refused, the placeholder stays because no sample arrives, which is honest. Position 0 still does nothing, because it is neither the marker entry nor above 0. onDestroy needs no change: the view is tied to the window and goes away with it, and any statistics runnable still pending only calls setText on a detached view.

For callers nothing changes. changeEffect, camSwitch, capture, menuSwitch, restartCameraIfGranted and onRequestPermissionsResult keep their behaviour and signatures. The renderer still calls showEvaluationOverPopup and restartCameraIfGranted as before. The only change to existing state is that drawerTitles and drawerUrls each have one more element at the end.

A test should pin down several things. First, that clicking the last drawer position starts no activity and makes the overlay visible, and that a second click hides it again. Second, that clicking position 2 still launches the privacy URL. Third, that saving the activity's state with the readout on and restoring it brings the readout back visible, while restoring a bundle without the key leaves it hidden. Finally, that turning the readout on empties frameTimes and faceTimes, and that with the readout off a posted sample changes the lists but not the overlay text.

@@ -43,9 +43,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsClient;
 import com.lorrilin.adapters.EffectsDataAdapter;
@@ -91,10 +93,11 @@
     ApplicationInfo appInfo = new ApplicationInfo();
     /**
      * drawerTitles and drawerUrls are parallel arrays indexed by drawer position. Entry 0 is only
-     * a label, because the click handler acts only on positions above 0.
-     */
-    final String[] drawerTitles = {"Version "+appInfo.AppVersion(), "Terms & conditions", "Privacy policy", "About Us"};
-    final String[] drawerUrls = {"version", "http://company.example/app/terms.html","http://company.example/app/privacy.html", "http://www.company.example"};
+     * a label, because the click handler opens pages only for positions above 0. The entry whose
+     * url is "stats" does not open a page; it toggles the performance readout.
+     */
+    final String[] drawerTitles = {"Version "+appInfo.AppVersion(), "Terms & conditions", "Privacy policy", "About Us", "Performance stats"};
+    final String[] drawerUrls = {"version", "http://company.example/app/terms.html","http://company.example/app/privacy.html", "http://www.company.example", "stats"};
 
     DrawerLayout drawerLayout;
     ListView drawerList;
@@ -147,10 +150,17 @@
     int selectedPosition = 0;
     /**
      * Rolling windows of the last 10 tracking times and per-face times in nanoseconds. They are
-     * changed only by runnables that onPreviewFrame posts to the main looper.
+     * changed by runnables that onPreviewFrame posts to the main looper, and emptied on the main
+     * thread when the performance readout is turned on.
      */
     LinkedList<Long> frameTimes = new LinkedList<>();
     LinkedList<Long> faceTimes = new LinkedList<>();
+    /**
+     * Overlay that shows the averaged timing figures while showStats is true. Both are used only
+     * on the main thread.
+     */
+    TextView statsView;
+    boolean showStats = false;
     /**
      * Set to true in capture() and flipped back by the capture callback in onCreate.
      */
@@ -521,6 +531,20 @@
     }
 
     /**
+     * Shows or hides the performance readout. Turning it on empties both timing windows, so the
+     * first figures come only from frames tracked after the switch.
+     */
+    protected void setStatsVisible(boolean show) {
+        showStats = show;
+        if (show) {
+            frameTimes.clear();
+            faceTimes.clear();
+            statsView.setText("Waiting for frames");
+        }
+        statsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the full-screen UI, creates the renderer with its capture callback, loads the face
      * model and fills the effect strip. drawableid must be filled before loadAdapter reads it, and
      * loadModel runs here so the context is open before any camera session can start.
@@ -614,6 +638,17 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Performance readout drawn over the preview in the top right corner. It is not
+        // clickable, so touches pass through, and it stays hidden until turned on from the drawer.
+        statsView = new TextView(this);
+        statsView.setTextColor(0xFFFFFFFF);
+        statsView.setBackgroundColor(0x80000000);
+        statsView.setPadding(16, 8, 16, 8);
+        statsView.setVisibility(View.GONE);
+        addContentView(statsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
         loadModel("model.bf2");
         loadAdapter();
 
@@ -627,9 +662,13 @@
                 HashMap<String, String> event = new HashMap<>();
                 event.put(Utils.eventCapture, drawerTitles[position]);
 
-                // Position 0 is the version label and does nothing. Other positions open the URL
-                // at the same index and then close the drawer.
-                if (position > 0) {
+                // Position 0 is the version label and does nothing. The "stats" entry toggles the
+                // performance readout and closes the drawer. Other positions open the URL at the
+                // same index and then close the drawer.
+                if ("stats".equals(drawerUrls[position])) {
+                    setStatsVisible(!showStats);
+                    drawerLayout.closeDrawer(drawerContainer);
+                } else if (position > 0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(drawerUrls[position]));
                     startActivity (intent);
@@ -688,6 +727,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The restored position is applied at once; changeEffect ignores it if it is below 1000.
         selectedPosition = savedInstanceState.getInt("selectedPosition");
+        // A saved state without the entry leaves the readout off.
+        setStatsVisible(savedInstanceState.getBoolean("showStats", false));
         Log.v("MainActivity","selectedPosition : "+selectedPosition);
         changeEffect(selectedPosition);
     }
@@ -759,6 +800,8 @@
         super.onSaveInstanceState(outState);
         // Save the selected effect position
         outState.putInt("selectedPosition", selectedPosition);
+        // Save whether the performance readout is shown
+        outState.putBoolean("showStats", showStats);
     }
 
     /**
@@ -826,6 +869,11 @@
                                 float faceTimeMS = sum / 1000000.0f / faceCount;
 
                                 String text = String.format(Locale.US, "%3d FPS %.1fms %.1fms/face", (int) (frameFPS + 0.5f), frameTimeMS, faceTimeMS);
+                                // The figures are shown only while the readout is on; otherwise
+                                // they are computed and dropped.
+                                if (showStats) {
+                                    statsView.setText(text);
+                                }
                             }
                         });
                     }
